The 40-second rest doesn't keep its place when the user isn't looking at it. If the app goes to the background, the countdown keeps running, whistles and tries to open the next exercise unseen. If the system rebuilds the screen, the rest starts again at 40 seconds and any pause is forgotten.

The rest should stop while the screen is hidden and carry on from the same point when it is visible again, unless the user had paused it. A rebuilt screen should show the time that was left and stay paused if it was. Timing, cues and navigation should otherwise stay as they are.

The rest countdown is built and started directly in onCreate, with a fixed length of duration * 1000. After that, only the two flags, the continue button and onDestroy have any say over it. Nothing ties it to whether the screen is visible. onStop stops the GIF and leaves the timer alone, so a rest that goes to the background keeps ticking until it finishes.

That finish is not harmless. Its onFinish plays the whistle, queues the spoken name, starts MainActivity5 and calls finishAffinity. If the user has switched to another app, this happens out of sight. Newer Android versions also restrict activity starts from the background, so the next exercise may not appear at all while the current screen still closes itself. Neither result is what someone expects when they come back to their workout.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown setup never looks at it, and isPaused and timeRemaining are plain fields with initial values of false and 0. When the system rebuilds the activity after a configuration change, or after reclaiming the process, the new instance starts a full rest and runs it, even if the user had deliberately paused the old one.

Take a rest with 23400 ms left. The screen shows 23, and the bar is at 23400 / 400, which is 58 in integer arithmetic. If the activity is rebuilt at that moment, the present code builds a 40000 ms timer, so the text goes back to about 40 and the bar to about 100. With the state carried over, the new instance reads 23400, shows 23 and 58 at once, and counts on from there.

Now suppose the user presses home at the same 23400 ms and stays away for a minute. Today the timer runs out after roughly 23 seconds and goes through its finish steps unseen. What I want is for onStop to cancel it with timeRemaining still at about 23400, and for onStart to build a new timer of that length on return. The minute away then costs no rest, and the next exercise opens in front of the user.

timeRemaining also has a small weakness that touches this. It stays 0 until the first unpaused tick, and the continue button uses it as the length of its timer. A pause that lands before that tick would lead to a timer of length 0, which probably finishes straight away. Setting timeRemaining to the full rest in onCreate removes that case, and I need that anyway, because onStart has to have a valid length the first time it runs.

The timer is written out twice, once in onCreate and once in the continue listener, with the same tick and finish logic. Starting it from onStart as well would mean a third copy. I would rather have one startCountdown method that always runs from timeRemaining, used by both onStart and the continue button. The finish steps then live in one place, so the whistle, the spoken name and the navigation can't drift apart depending on how the countdown was started.

With that in place, onCreate no longer needs to start anything. It sets the starting value, overrides it from the saved state when there is one, and draws it. onStart always follows onCreate on a normal launch, so a fresh rest still begins as soon as the screen appears. Leaving a start in onCreate as well would only create a timer that onStart immediately has to replace.

I considered having onStop simply set isPaused, since the ticks already respect it. That would be shorter, but it would mix two different things: the field's comment says only the continue button clears it, so anyone returning from a phone call would find the rest frozen until they pressed continue. Leaving isPaused to mean a pause the user caused lets onStart decide correctly. It runs the countdown when neither flag is set and leaves it alone otherwise. Opening the detail screen, for example, still returns to a paused rest.

Another route is to store an end time and work out what is left on return. That would count the time away as rest, and a long absence would jump straight into the next exercise on return. For a screen whose job is to show the pause before an exercise, holding the remaining time is the more useful behaviour, and it matches what the pause button already does.

Cancelling in onStop has to be immediate. The flag check inside onTick only acts on the next tick, which is fine for a button press, but here neither flag changes, so the timer must be cancelled directly. stopCountdown does that, and startCountdown calls it first so two timers can never run together. onDestroy uses it too. This relies on the helper's cancel dropping any pending callback, as onDestroy already does today; that is worth confirming in the helper class.

The saved state needs only two values, the remaining milliseconds and the pause flag. I leave isCanceled out because its comment ties it to leaving the screen, and an activity that is finishing has no successor to restore. A rebuilt paused screen gets no tick to draw its numbers, so onCreate must paint the text and bar itself. That is why the drawing goes into showTimeRemaining, which the tick also uses, with the same division by 1000 and by duration * 10 as before.

Some things deliberately stay put. The GIF still restarts in onStart even when the rest is paused, since that is existing behaviour and a separate question. The tick interval remains 100 ms, so stopping and restarting can lose or repeat at most about one tick's worth of time. onFinish keeps its flag guard, its preference defaults of true and the finishAffinity call. Several comments describe two timers or a countdown that starts in onCreate, and those have to be corrected along with the code.

A test should drive the activity lifecycle with a controllable clock. It should stop the activity partway through a rest, advance well past 40 seconds, and check that no activity was started and that the rest continues from the same value after restart. A second case should recreate the activity at a known remaining time, once running and once paused, and check the text, the bar and whether it counts. A third should pause before any tick, press continue and expect a full rest.

@@ -4,7 +4,8 @@
  * and opens MainActivity5. Every button shares two flags, isPaused and isCanceled, with the timer
  * callbacks. An interrupting action sets isPaused, the running timer cancels itself on its next
  * tick, and timeRemaining keeps the last ticked value so the continue button can start a fresh
- * timer from there. Arrow buttons jump to MainActivity4 or MainActivity5, and the close button and
+ * timer from there. The countdown also stops while the screen is hidden and carries on from the same
+ * value when it is shown again or rebuilt. Arrow buttons jump to MainActivity4 or MainActivity5, and the close button and
  * back key open an exit confirmation. A banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_6.pause;
@@ -51,10 +52,16 @@
 
 /**
  * Only one countdown is held at a time in countDownTimer, and its callbacks read the flags below
- * on every tick, so changing what a flag means affects both the first timer and any timer the
- * continue button creates.
+ * on every tick. Every countdown is created by startCountdown and runs from timeRemaining, whether
+ * it is started by the screen becoming visible or by the continue button.
  */
 public class Pause_5 extends AppCompatActivity {
+
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -64,7 +71,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every interrupting action (info, detail, share, close, pause, back key) and cleared
-     * only by the continue button, which does nothing while this is false.
+     * only by the continue button, which does nothing while this is false. It is kept in the
+     * instance state, and hiding the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; 0 until such a tick happens, and the
-     * starting length of the timer the continue button builds.
+     * Milliseconds of rest left: the full rest or the restored value after onCreate, then the value
+     * of the last tick that ran unpaused. It is the starting length of every countdown.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -180,22 +188,186 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, counted down in 100 ms ticks.
-        long milisegundos = duration * 1000;
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        // A new rest has the full 40 seconds, 40000 ms. A rebuilt screen takes over the time left
+        // and the pause of the one it replaces. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen restored in pause gets no tick to draw it.
+        showTimeRemaining();
+
+        ImageView btnClose = findViewById(R.id.buttonClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Constructing the dialog shows it at once; the pause below still runs in the same
+                // click, before the timer's next tick.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_5.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView btnShare = (ImageView) findViewById(R.id.buttonShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+
+                // Sends plain text through the system chooser; the countdown stays paused while
+                // the chooser is open.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        ImageView btnContinuar = (ImageView) findViewById (R.id.continuar);
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Acts only after a pause, so pressing it during a running countdown cannot start
+                // a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView btnPausa = (ImageView) findViewById (R.id.pausa);
+        btnPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // The pause is spoken only when the voice preference is on; the flag is set either
+                // way.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+        ImageView btnLeft = (ImageView) findViewById (R.id.left);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel on its next tick and makes its
+                // onFinish return early if it is already due.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nome = ejercicio0Name;
+                    ttsManager.initQueue(nome);
+                }
+
+                // Going back uses finish() and closes only this screen, unlike the finishAffinity
+                // used when the timer completes.
+                Intent m = new Intent(Pause_5.this, MainActivity4.class);
+                Pause_5.this.startActivity(m);
+                Pause_5.this.overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView btnRight = (ImageView) findViewById (R.id.right);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest at once; the same name is spoken and the same screen opened as
+                // when the countdown completes.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nome = ejercicioName;
+                    ttsManager.initQueue(nome);
+                }
+
+                Intent m = new Intent(Pause_5.this, MainActivity5.class);
+                Pause_5.this.startActivity(m);
+                Pause_5.this.overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts a new rest and carries on one that onStop interrupted. A rest the user paused
+        // waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+        // Restarts the animation whenever the screen becomes visible again, including after the
+        // detail screen or share chooser, even if the countdown is still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden rest must not run out and open the next exercise unseen. isPaused is left alone
+        // so that onStart can tell this stop from a pause made by the user.
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never leaves directly; it pauses and asks for confirmation through the
+        // dialog.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the user's pause for a screen that is rebuilt by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks and opens the next exercise at the end. Any
+     * earlier timer is cancelled first, because it may not have ticked since a pause and could
+     * still be scheduled.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly: the next tick sees a flag and cancels,
-                // so timeRemaining keeps the value from the last unpaused tick.
+                // The pause button does not stop the timer directly: the next tick sees a flag and
+                // cancels, so timeRemaining keeps the value from the last unpaused tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10), giving 100 at 40000 ms, 50 at 20000 ms
-                    // and 0 at the end.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -224,180 +396,24 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView btnClose = findViewById(R.id.buttonClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Constructing the dialog shows it at once; the pause below still runs in the same
-                // click, before the timer's next tick.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_5.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView btnShare = (ImageView) findViewById(R.id.buttonShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-                // Sends plain text through the system chooser; the countdown stays paused while
-                // the chooser is open.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        ImageView btnContinuar = (ImageView) findViewById (R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Acts only after a pause, so pressing it during a running countdown cannot start
-                // a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long milisegundos = timeRemaining;
-                // The old timer is cancelled explicitly because it may not have ticked since the
-                // pause and could still be scheduled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, but progress still divides by the full 40-second
-                // duration, so resuming at 15000 ms continues the bar at 37 instead of restarting
-                // it at 100.
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and cues as the first timer's finish, so the outcome does not
-                        // depend on whether the user paused.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent m = new Intent(Pause_5.this, MainActivity5.class);
-                        Pause_5.this.startActivity(m);
-                        Pause_5.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView btnPausa = (ImageView) findViewById (R.id.pausa);
-        btnPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The pause is spoken only when the voice preference is on; the flag is set either
-                // way.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-        ImageView btnLeft = (ImageView) findViewById (R.id.left);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick and makes its
-                // onFinish return early if it is already due.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nome = ejercicio0Name;
-                    ttsManager.initQueue(nome);
-                }
-
-                // Going back uses finish() and closes only this screen, unlike the finishAffinity
-                // used when the timer completes.
-                Intent m = new Intent(Pause_5.this, MainActivity4.class);
-                Pause_5.this.startActivity(m);
-                Pause_5.this.overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView btnRight = (ImageView) findViewById (R.id.right);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest at once; the same name is spoken and the same screen opened as
-                // when the countdown completes.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nome = ejercicioName;
-                    ttsManager.initQueue(nome);
-                }
-
-                Intent m = new Intent(Pause_5.this, MainActivity5.class);
-                Pause_5.this.startActivity(m);
-                Pause_5.this.overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, including after the
-        // detail screen or share chooser, while the countdown stays paused until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key never leaves directly; it pauses and asks for confirmation through the
-        // dialog.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves timeRemaining as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining in the text and the bar. Progress is millis / (duration * 10), giving 100
+     * at 40000 ms and 37 at 15000 ms, so a resumed rest continues the bar where it was.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -505,9 +521,7 @@
         super.onDestroy();
         // Cancelling here keeps a pending finish from starting another activity after this one is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
